Two callback paths in CallbackWrapper can leave a task in the wrong state. When the location continuation gets a failed task that carries no exception, it never completes its source, so the task it returns stays pending for good. The session-store callbacks complete storeResult once for a timeout status and once for success. If both arrive for one request, the second call probably fails inside the callback with an already-completed error. The returned location task should always finish once its input finishes. storeResult should be completed exactly once, and the first outcome should win.

The wrapper forwards callbacks to a stored target. Two of those callbacks exist to complete a task source. In `then(AsyncOperation task)`, the target is an `AsyncOperationSource`. A successful task's `Location` goes to it through `trySetResult`, and a failed task's exception goes through `setException`. Then `source.getTask()` is returned. In the session pair, `zza(long, int, Object)` fails `storeResult` with an `IOException` for any non-zero status. `zzb(long)` completes the same `storeResult` with `setResult(null)`.

The first problem is in `then`. The failure branch reads `task.getException()` and only acts when the value is not null. A failed task with a null exception skips both calls, so the source is never completed. The method still returns `source.getTask()`. Anyone chained on that task waits forever. There is no error and no result, and nothing later will complete it, because this continuation is the only code here that touches the source. The existing comment describes this as intended, but it is a hang. The input task has already finished, so the returned task should finish too.

Here is an example. Take a task where `isSuccessful()` is false and `getException()` returns null. Today nothing happens to the source, and the returned task is pending with no end. With the fix, the missing exception is replaced by an `IllegalStateException` whose message says the location task failed without an exception. The source is failed with that, and the returned task fails with it. A task that fails with a real exception, say an `IOException`, behaves as before: the source fails with that same `IOException`. A successful task still goes through `trySetResult` unchanged.

I considered turning the missing-exception case into a null result, so that callers see a completed task with no location. That would make a failure look like "no location available", and callers cannot tell those two apart. Failing the task keeps the failure a failure. It only gives it an exception object so the task can complete. I chose `IllegalStateException` because it is in the standard library and describes what happened: the task is in a state that should carry an exception and does not. It also cannot be confused with the `IOException` used for the session timeout.

The second problem is in the session callbacks. Both methods act on the same `storeResult`, and nothing tracks whether it has already been completed. A non-zero status means "storing session is timeout", as the exception message says. A success can plausibly arrive after the timeout has been reported, and the reverse order is also possible. `storeResult` is completed with the same `setResult`/`setException` pair the file uses on `AsyncOperationSource`. The file elsewhere uses `trySetResult` when a second completion is possible. That suggests the plain setters probably refuse a second completion by throwing. The second callback would then throw out of a callback method, into whatever delivers it, instead of being quietly ignored.

Two examples show the effect, both with the same instance. Suppose `zza(7, 1, null)` arrives and then `zzb(7)`. Today `storeResult` fails with the timeout `IOException`, and then `setResult(null)` probably throws because it is already complete. With the fix, the timeout is recorded and the late `zzb` is dropped. Now suppose `zzb(7)` arrives first and `zza(7, 2, null)` comes after. Today the success is recorded, and then `setException` probably throws. With the fix, the success stands and the late failure is dropped. In both orders the first outcome wins and neither callback throws.

The fix for the session pair is a per-instance `AtomicBoolean`. Both `zza` and `zzb` go through one private helper. The helper takes the failure, or null for success, and completes `storeResult` only if the flag flips from false to true. I use an atomic flag instead of a plain boolean because the timeout and the success probably come from different threads. A compare-and-set makes "check and mark" a single step, so two racing callbacks cannot both pass the check.

Why a flag in the wrapper, and not a `trySetResult`-style call on `storeResult`? The file only calls `setResult` and `setException` on `storeResult`. I do not want to assume it has tolerant variants. The flag relies only on the standard library and on calls that already appear here. It does have a limit: it guards only callbacks delivered to the same wrapper instance. That matches how the session callback is used. The instance is the `SessionCallback` for one `SessionStoreRequest`, so both outcomes for that request come through it. If some other code also completes `storeResult`, that still needs checking, but it is outside this file's job.

The order inside the helper matters. The cast of `target` to `SessionStoreRequest` happens before the compare-and-set. A wrapper paired with the wrong target still throws `ClassCastException` on the first call, as the class comment promises. It also does not mark the flag as used while throwing. Only a correctly typed target can be marked settled.

The status rules of `zza` stay as they are. Status 0 still does nothing, because success still arrives through `zzb`. Any non-zero status still produces an `IOException` with the message "storing session is timeout". Only what happens on a second outcome changes. I add a sentence to the comment on `zza` saying the first outcome wins, so it stays accurate. The new field gets its own comment. The class header says only `accept()` reads the type field. That stays true, because the new flag is not the type field and `accept()` is untouched.

I leave `accept`, `onComplete`, the bitmap and overlay callbacks, and the logging dispatch alone. None of them completes a task source twice, or can leave one pending in the way these two paths do. The case 5 branch of `accept` calls `setResult` on the operation source it is handed for that call. That source is completed once per call, so it has no second path to race with. The existing call `new CallbackWrapper(locationSettingsRequest, 6)` goes through the default branch of `accept`. That branch is unchanged, so it still sends the settings request to `zzL`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The public fields `target` and `type` and the constructor keep their signatures. Every interface method keeps its signature, so implementers and callers are unaffected. The new helper is private.

Tests should cover both fixes. First, a continuation test: feed `then` a failed task with a null exception and assert that the returned task completes unsuccessfully with an `IllegalStateException`. Then feed it a failed task with an `IOException` and assert that exact exception comes through. Second, a session test with a `SessionStoreRequest` target. Call `zza(id, 1, null)` then `zzb(id)`, and assert `storeResult` ended with the timeout `IOException` and nothing threw. Then, on a fresh wrapper, call `zzb(id)` then `zza(id, 1, null)`, and assert the result is a success. Also call `zza(id, 0, null)` alone and assert `storeResult` is still pending, since status 0 must not settle anything. Finally, a wrapper whose target is not a `SessionStoreRequest` should still throw `ClassCastException` from `zzb`.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import location.LocationSettingsResultCallback;
 
@@ -49,6 +50,9 @@
     public final Object target;
     // Selects the behaviour of accept()
     public final int type;
+    // Set once storeResult has been completed through zza or zzb, so that a later second outcome
+    // for the same store request is dropped instead of completing storeResult twice.
+    private final AtomicBoolean sessionSettled = new AtomicBoolean(false);
 
     /**
      * Nothing is checked here; a mismatched target only fails later, inside whichever callback
@@ -105,15 +109,17 @@
     @Override
     public Object then(AsyncOperation task) {
         AsyncOperationSource source = (AsyncOperationSource) target;
-        // A failed task whose exception is null leaves the source unset, so the task returned
-        // below stays pending.
+        // A failed task whose exception is null still fails the source, with an
+        // IllegalStateException, so the task returned below always completes once the incoming
+        // task has.
         if (task.isSuccessful()) {
             source.trySetResult((Location) task.getResult());
         } else {
             Exception exception = task.getException();
-            if (exception != null) {
-                source.setException(exception);
+            if (exception == null) {
+                exception = new IllegalStateException("location task failed without an exception");
             }
+            source.setException(exception);
         }
         return source.getTask();
     }
@@ -121,15 +127,32 @@
     @Override
     public void zza(long requestId, int status, Object obj) {
         // Any non-zero status fails storeResult with an IOException; status 0 does nothing here,
-        // because success arrives through zzb.
+        // because success arrives through zzb. Whichever of the two outcomes comes first wins.
         if (status != 0) {
-            ((SessionStoreRequest) target).storeResult.setException(new IOException("storing session is timeout"));
+            settleSession(new IOException("storing session is timeout"));
         }
     }
 
     @Override
     public void zzb(long requestId) {
-        ((SessionStoreRequest) target).storeResult.setResult(null);
+        settleSession(null);
+    }
+
+    /**
+     * Completes storeResult with the given failure, or with success when failure is null, unless
+     * an earlier zza or zzb call has already completed it; the later outcome is then dropped.
+     */
+    private void settleSession(Exception failure) {
+        // Cast first so that a mismatched target still throws without marking anything settled.
+        SessionStoreRequest request = (SessionStoreRequest) target;
+        if (!sessionSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (failure != null) {
+            request.storeResult.setException(failure);
+        } else {
+            request.storeResult.setResult(null);
+        }
     }
 
     @Override
